An accessor whose registration with Defaults fails tells its owner only that it failed. The exception is thrown away, so code that checks isFailed cannot say whether the name was wrong, the type did not match or access was refused. We want a failed accessor to hand back the exception that stopped it, and also a one-line text saying whether a read or a write was being registered, on which owner, field and member, and why it failed. Both should be null for an accessor that registered properly. Construction must still not throw, and isFailed must answer as it does today.

The constructor registers the new handle with Defaults inside a try block and catches every Exception. All the catch does is set a local boolean to true, which ends up in the failed field and comes out through isFailed. The exception variable e is never used, so its type, message and stack trace are gone by the time the constructor returns. The comment there admits as much: isFailed is the only sign that registration did not succeed.

That is awkward because callers do branch on it. Both CallSiteBinder2 and NativeLinker test isFailed on an accessor they hold, and at that point they can choose a fallback but cannot explain it. Anyone trying to find out why would have to repeat the registration by hand under a debugger. The cause is simply that one bit is kept where the whole exception was available.

So I store the exception itself and let the boolean follow from it. The failed field gives way to a failure field that is null after a clean registration, and isFailed returns whether failure is non-null. I prefer this to keeping both fields side by side, since two records of one fact can drift apart. The local starts as null and only the catch assigns it, so the two states match the old false and true exactly.

Letting the constructor throw would also surface the cause, but it would break the present contract that construction survives a failed registration, and code that tests isFailed afterwards depends on that. Reporting the exception from inside the catch is no better: the constructor does not know whether a failure is expected, and a caller that is merely probing would get noise. Keeping the exception and leaving the decision to the caller fits how isFailed is already used.

The exception alone may not say enough. Its message comes from whatever Defaults does, and nothing here guarantees that it names the field or the direction of access. I therefore add describeFailure next to getFailure, which builds one line from what the constructor was given. That needs two values the instance does not keep today: the write flag, which now only chooses between Defaults.t and Defaults.u, and the field name as passed in.

The field name deserves a word, because getFieldName already exists. It asks Defaults by handle, and for a handle whose registration threw, Defaults probably has nothing useful to answer; it might return null or throw. A method meant to explain a failure must not lean on the party that failed. So I keep the constructor argument in requestedName and use it only for the description. getFieldName still returns what Defaults.gfn gives, but its comment says the name is not in a field here, which stops being true, so I reword it.

Take a reader built with owner java.awt.Point, field name "count", write false and member name "I", and suppose Defaults.u throws an IllegalArgumentException with the message "no field". Today failed becomes true, isFailed returns true, and nothing else can be learned. With the new code isFailed still returns true, getFailure returns that same exception object, and describeFailure returns "Read access to java.awt.Point.count (I) not registered : java.lang.IllegalArgumentException: no field". With write true and the same exception from Defaults.t, the line starts with "Write" instead. If registration succeeds, isFailed is false as before and both new methods return null.

A null owner is the edge case I want to handle explicitly. The constructor stores the owner without checking it, and a null there is a likely reason for registration to throw in the first place. Calling getName on it while describing the failure would replace the real explanation with a NullPointerException, so the description prints the word null for the owner. A null field or member name needs no care, since StringBuilder appends it as null. When a prefix was requested, the member name shown is the prefixed one, which is also what Defaults received.

Two limits stay where they are. The catch still covers Exception and not Error, so an Error from registration leaves the constructor as it does now; widening that would alter behaviour nobody asked for. Holding the exception also keeps its stack trace alive as long as the accessor, but only for accessors that failed, which I find acceptable. The new fields are all final and set once, so a failure cannot change after construction.

A test should pin down a successful registration, with isFailed false and both new results null, and a failing one for each direction, checking that isFailed is true, that getFailure returns the exception thrown and that the text begins with the right direction and names owner, field and member. A null owner belongs there too, with the description returning normally. Which inputs make Defaults throw still has to be checked before those cases are written.

@@ -54,9 +54,22 @@
     private final String      memberName;
 
     /**
-     * True when registration with Defaults threw; construction itself does not fail in that case.
-     */
-    private boolean           failed;
+     * True when this instance was registered to write the field, false when it was registered to
+     * read it.
+     */
+    private final boolean     write;
+
+    /**
+     * The field name as passed to the constructor. describeFailure uses it because Defaults may
+     * not know the name of a field whose registration threw.
+     */
+    private final String      requestedName;
+
+    /**
+     * The exception that registration with Defaults threw, or null when it succeeded; construction
+     * itself does not fail in either case.
+     */
+    private final Exception   failure;
 
     private Class             owner;
 
@@ -78,6 +91,8 @@
             String memberName, boolean prefixed) {
         this.owner = owner;
         this.accessible = accessible;
+        this.write = write;
+        this.requestedName = fieldName;
         // The pre-increment gives 1 to the first instance, 2 to the next, and so on.
         this.handle = ++Invoker.instanceCount;
         if (prefixed) {
@@ -85,9 +100,8 @@
             // added before registration, so Defaults receives the prefixed name.
             memberName = stringSite(1586,343499530352683L) + memberName;
         }
-        boolean failed;
+        Exception failure = null;
         try {
-            failed = false;
             // A write access registers through Defaults.t and a read through Defaults.u; both
             // receive the new handle, the owner, the field and member names and the accessible
             // flag.
@@ -99,11 +113,11 @@
             }
         }
         catch (Exception e) {
-            // Any Exception from registration is swallowed and only recorded, so isFailed is the
-            // only sign that registration did not succeed.
-            failed = true;
-        }
-        this.failed = failed;
+            // Any Exception from registration is kept instead of thrown, so callers have to ask
+            // isFailed, getFailure or describeFailure whether registration succeeded.
+            failure = e;
+        }
+        this.failure = failure;
         // This value includes the prefix when prefixed was true.
         this.memberName = memberName;
     }
@@ -748,11 +762,38 @@
     }
 
     public boolean isFailed() {
-        return this.failed;
+        return this.failure != null;
+    }
+
+    /**
+     * Returns the exception that registration with Defaults threw, or null when registration
+     * succeeded.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Describes in one line which access could not be registered and why, or returns null when
+     * registration succeeded.
+     */
+    public String describeFailure() {
+        if (this.failure == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // A null owner may itself be the reason for the failure, so it is printed rather than
+        // dereferenced.
+        builder.append(this.write ? "Write" : "Read").append(" access to ")
+            .append(this.owner == null ? "null" : this.owner.getName())
+            .append('.').append(this.requestedName)
+            .append(" (").append(this.memberName).append(") not registered : ")
+            .append(this.failure.toString());
+        return builder.toString();
     }
 
     public String getFieldName() {
-        // The name is kept by Defaults under this instance's handle, not in a field here, and
+        // The name comes from Defaults under this instance's handle, not from requestedName, and
         // getField relies on it.
         return Defaults.gfn(this.handle);
     }
